The picture grid for a new post always stops at nine cells, and that limit is written directly into the adapter in two places. Any screen that wants a smaller or larger picture allowance cannot reuse this adapter without copying it. It also has no way to ask the adapter what the limit is.

The adapter should accept an optional maximum cell count and report it back to the host. If no count is given, it should still show nine cells and behave exactly as it does today, so the current publishing screen keeps working unchanged.

The adapter backs the picture grid on the publish screen. Its list holds picture paths plus an "icon_add" marker for the add cell. Two methods decide how many cells exist. `getCount` returns `mList.size()` but never more than 9. `deleteAdapter` checks `getCount() < 9` after a removal to decide whether to put the add marker back. The header comment also promises "nine visible cells". So the limit lives in three places that have to agree, and none of them can be changed from outside.

The host activity already works out how many pictures the user may still pick as `9 - mAdapter.getCount() + 1`. That is a fourth copy of the number, in a place the adapter cannot update. I leave that call alone because it must keep working. What I can do is make the adapter own the limit, so that a host with a different allowance can ask for it instead of hard-coding it.

The plan is a `maxCount` field. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 9. `getMaxCount()` returns the stored value. `getCount` clamps to `maxCount` instead of 9, and `deleteAdapter` compares against `maxCount`. I considered a setter instead of a constructor argument. A limit that changes while the list holds pictures beyond the new bound would leave the grid in an odd state, though, and a setter would also need a redraw. Fixing it at construction keeps the field final and the behaviour simple. The constant is public so that a host can name the default rather than repeat 9.

For validation, a count below one makes no sense for a grid that must at least show the add cell. With `maxCount` of 0, `getCount` would return 0 and the grid would show no cells at all, not even the add cell. So the new constructor rejects values below one with an `IllegalArgumentException`. The old constructor always passes 9, so existing callers can never hit this.

Take one example with the default. The list is ten entries: nine paths and a trailing marker. Today `getCount` gives 9, because `mList.size()` exceeds 9. With the new lines, `maxCount` is 9, so the count is again 9. The delete path matches too. Deleting a path from nine paths plus a marker leaves eight paths and the marker, and the count is 9. `9 < 9` is false today, and `9 < maxCount` is false as well, so no marker is inserted in either case.

Now a host constructs the adapter with a limit of 3 and the list [a, b, c]. Today `getCount` would return 3 only by chance of size, and a fourth entry would still be shown. With the limit set, [a, b, c, icon_add] gives a count of 3 and hides the marker, which is the same rule the nine-cell grid follows. Deleting a from [a, b, c] leaves [b, c] with a count of 2. Since `2 < 3` and c is not the marker, `addButton` inserts at `getCount() - 1`, giving [b, icon_add, c]. Where `addButton` places the marker and the remove-by-value behaviour of `deleteAdapter` stay as they are. That matches what the nine-cell grid does today, and changing it is outside this task.

Comments have to follow. The class header should say the cap is configurable with nine as the default. The inline note in `getCount` should speak of `maxCount` while keeping its ten-entries example for the default. The note in `deleteAdapter` should say "fewer than `maxCount` cells". `getList`, `updateAdapter`, the click handling and `getCurrentOnClickPosition` do not depend on the limit and stay untouched.

A test should pin down a few things. The two-argument constructor reports `getMaxCount()` as 9 and still clamps ten entries to nine. A limit of 3 clamps a four-entry list to 3. Deleting below the limit triggers the marker insertion exactly when the last visible entry is a path. The three-argument constructor throws for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of chosen pictures for a post, capped at nine visible cells. The list holds picture
+ * Backs a grid of chosen pictures for a post, capped at a configurable number of visible cells
+ * (nine by default). The list holds picture
  * paths, plus the marker string "icon_add" for the add-picture cell. `updateAdapter` appends a
  * path and moves the marker to the end. `deleteAdapter` removes an entry and may add the marker
  * back. Taps are sent to the hosting `SocialPublishActivity`, which the context must be, for
@@ -23,16 +24,43 @@
 import java.util.List;
 
 public class SocialPublishPictureAdaper extends BaseAdapter {
+    /**
+     * Number of cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Picture paths, possibly with "icon_add" marker entries. Held by reference to the caller's
      * list and changed in place.
      */
     private List<String> mList;
+    /**
+     * Largest number of cells the grid shows, the add-picture cell included.
+     */
+    private final int maxCount;
 
     public SocialPublishPictureAdaper(Context context, List<String> vals) {
+        this(context, vals, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} cells. The count must be at least one.
+     */
+    public SocialPublishPictureAdaper(Context context, List<String> vals, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.mList = vals;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the largest number of cells this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -50,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // Shows at most nine cells. For example, ten entries show only the first nine.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Shows at most maxCount cells. For example, with the default of nine, ten entries show
+        // only the first nine.
+        return mList.size() <= maxCount ? mList.size() : maxCount;
     }
 
     @Override
@@ -151,9 +180,9 @@
             mList.remove(str);
         }
         this.notifyDataSetChanged();
-        // When fewer than nine cells remain and the last visible entry is not the marker,
+        // When fewer than maxCount cells remain and the last visible entry is not the marker,
         // `addButton` inserts a marker.
-        if (getCount() < 9) {
+        if (getCount() < maxCount) {
             if (!"icon_add".equals(mList.get(getCount() - 1))) {
                 addButton();
             }
